The water goal test checks only one combination, 64 fl oz with six portions of 250 ml, and expects 79%. An overview that ignored the goal the user typed, or the amount logged, could still show that number and pass. Please cover more combinations, so that a different amount against the same goal and a different goal with the same amount are each shown to change the percentage. The existing 79% check and the check on the goal pages after recreation must stay as they are, and the steps through the screens should not be written out again for each case.

Today waterGoalShowsThePartDrunk is the only test in the class, and it uses one fixed pair of inputs. It types "64" into the Water row of the Goals screen, enters "6" in the nutrition dialog, and expects listOf("79%") from the pager. That proves the path works once. It does not prove that the percentage depends on what the user typed, because neither input ever varies.

The gap is easiest to see with a faulty overview. Suppose it always divided by 1893 ml, whatever goal was saved. With 1500 ml logged it would still show 79%, and the present assertion would pass. An overview that ignored the logged amount and happened to assume 1500 ml would pass in the same way. One pair of inputs cannot tell these faults from correct behaviour, so I need cases in which one input changes while the other stays fixed.

I therefore want two more cases that form a chain with the first. The second keeps the 64 fl oz goal and logs two portions instead of six, so only the amount differs from the first. The third keeps the two portions and sets the goal to 48 fl oz, so only the goal differs from the second. If one of them fails, the pair it belongs to indicates which input is being ignored.

The expected values follow from the arithmetic already in the comments. Two portions are 500 ml, and 500 / 1893 is about 0.264, which gives 26%. A goal of 48 fl oz is about 1420 ml, and 500 / 1420 is about 0.352, which gives 35%. An overview with a fixed divisor of 1893 ml would show 26% in the third case and fail there. An overview that ignored the amount would show 79% in the second case and fail there. Both faults go unnoticed with the present single pair.

I choose these numbers with some care. I do not know from this test whether the overview rounds to the nearest percent or truncates, and 0.792 does not settle it. The values 0.264 and 0.352 also give the same result either way, so the new cases do not fix a rounding rule by accident. For the same reason I avoid six portions against 48 fl oz. That is more than the goal, and whether the overview caps the figure at 100% is a separate question that these lines do not answer.

Copying the whole method twice would work, but each copy would repeat the navigation, the wait for the favourite and the pager polling. Instead I split the existing body where its steps already separate: setWaterGoal takes the goal in fl oz, drinkWater takes the number of portions, and shownPercentages returns what the pager shows. The statements keep their order and each test calls the three in sequence. The first test still passes "64" and "6", so it performs the same steps as before. The parameters are strings because both values are typed into input fields, and the present calls already pass string literals.

A loop over several pairs inside one test is the other obvious shape, but I reject it. The second round would start with a favourite already saved, so the wait on getAllFavourite would be satisfied at once and would no longer show that the new goal had been written. Water from the first round would probably also still count towards the day. Separate tests avoid both problems, provided that each starts with an empty database. Robolectric sets up a new application for each test, so this is probably the case, but how TrackScreenSupport creates db still has to be checked.

The recreation check stays in the first test, directly after the 79% assertion, and only there. It concerns whether restored SingleGoalFragment pages get views again, which does not depend on the goal's size or the amount drunk. Repeating it for every pair would add time without adding coverage. The opening comment speaks of "the test" recreating MainActivity, which would be ambiguous with three tests, so it has to say that the first one does this and explain why the others exist.

Each assertion should keep comparing the full list and not merely look for one matching text. That way it also pins down that exactly one percentage is found in the pager. The polling condition in shownPercentages remains shown.isNotEmpty(), so it returns the first text it finds. If the overview ever displayed a provisional figure before the water was loaded, all three tests would be exposed to that, as the present one already is. I leave that condition alone, because waiting for the expected value would turn a wrong percentage into a less readable timeout.

@@ -2,9 +2,10 @@
  * Follows a water goal from setting it to seeing it on the overview. The goal is set on the Goals
  * screen, reached from the More tab of the real MainActivity, and is saved as a favourite in the
  * database. Water is then logged on the nutrition screen, and the percentage shown on the day
- * overview's goal pager is read back. The test finally recreates MainActivity and checks that the
- * restored goal pages get views again. Database reads go through io() because they must run off
- * the main thread.
+ * overview's goal pager is read back. Three tests do this with different goals and amounts, so
+ * that the percentage is seen to depend on both. The first one also recreates MainActivity and
+ * checks that the restored goal pages get views again. Database reads go through io() because
+ * they must run off the main thread.
  */
 package io.mbody360.tracker.more
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WaterGoalTest : TrackScreenSupport() {
 
-    @Test
-    fun waterGoalShowsThePartDrunk() {
+    /** Sets a water goal of [flOz] on the Goals screen and waits until it is saved as a favourite. */
+    private fun setWaterGoal(flOz: String) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { main.supportFragmentManager.fragments.isNotEmpty() }
         main.tabs.selectedItemId = MainActivity.TAB_MORE
@@ -49,16 +50,22 @@
         val goalsRow = (0 until more.childCount).map { more.getChildAt(it) }
             .first { row -> find(row, TextView::class.java).any { it.text == main.getString(R.string.more_goals) } }
         val goals = open(GoalsActivity::class.java, click(main, goalsRow))
-        typeInto(row(goals, "Water"), "64") // fl oz: the user's units are imperial
+        typeInto(row(goals, "Water"), flOz) // fl oz: the user's units are imperial
         tap(find(row(goals, "Water"), CheckableImageView::class.java).single())
         // The favourite is written asynchronously, so the test polls the DAO through io() until it
         // returns something.
         idleUntil { io { db.embGoalTypeDao().getAllFavourite() }.isNotEmpty() }
+    }
 
+    /** Logs [portions] of 250 ml of water on the nutrition screen. */
+    private fun drinkWater(portions: String) {
         val nutrition = openFromOverview(TrackNutritionActivity::class.java)
         tap(row(nutrition, "Water"))
-        enterAndSave(latestDialog(), "6") // 6 x 250 ml
+        enterAndSave(latestDialog(), portions)
+    }
 
+    /** The percentages on the day overview's goal pager, once it shows any. */
+    private fun shownPercentages(): List<String> {
         val pager = overview().requireView().findViewById<ViewPager>(R.id.track_day_goals)
         var shown: List<String> = emptyList()
         idleUntil {
@@ -68,8 +75,16 @@
             shown = find(pager, TextView::class.java).filter { it.id == R.id.goal_pct }.map { it.text.toString() }
             shown.isNotEmpty()
         }
+        return shown
+    }
+
+    @Test
+    fun waterGoalShowsThePartDrunk() {
+        setWaterGoal("64")
+        drinkWater("6") // 6 x 250 ml
+
         // 1500 / 1893 ≈ 0.792, which is shown as 79%.
-        assertEquals(listOf("79%"), shown) // 1500 ml of 64 fl oz (1893 ml)
+        assertEquals(listOf("79%"), shownPercentages()) // 1500 ml of 64 fl oz (1893 ml)
 
         // Recreated, as after a rotation, the screen restores the goal's page.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -84,4 +99,24 @@
         idleUntil { pages().any { it.view != null } }
         assertTrue(pages().any { it.view != null })
     }
+
+    /** The same goal as in the first test, with less water: only the amount differs. */
+    @Test
+    fun lessWaterShowsASmallerPartOfTheSameGoal() {
+        setWaterGoal("64")
+        drinkWater("2") // 2 x 250 ml
+
+        // 500 / 1893 ≈ 0.264, which is shown as 26%.
+        assertEquals(listOf("26%"), shownPercentages()) // 500 ml of 64 fl oz (1893 ml)
+    }
+
+    /** The same water as in the test above, with a smaller goal: only the goal differs. */
+    @Test
+    fun smallerGoalShowsALargerPartForTheSameWater() {
+        setWaterGoal("48")
+        drinkWater("2") // 2 x 250 ml
+
+        // 500 / 1420 ≈ 0.352, which is shown as 35%.
+        assertEquals(listOf("35%"), shownPercentages()) // 500 ml of 48 fl oz (1420 ml)
+    }
 }
